Calls to a scanned desktop peer never reuse a connection, even though every call is meant to share one connection pool. Each call builds a whole new manager with its own socket factory and hostname verifier. OkHttp only shares a pooled connection between calls whose TLS settings are the same objects, so every request to the same peer pays for a new TCP connect and TLS handshake.

Calls for the same fingerprint, allowed hosts and device id should reuse pooled connections. The accept and reject rules must stay exactly as they are. From now on, the host list a caller passes is taken as it stands when the call is created.

Today `newCall` writes the parser and host list into the singleton's fields and then builds a whole new `RdpHttpManager`. That runs the private constructor again, so each call gets a fresh trust manager, a fresh `SSLSocketFactory` from `NetUtils.createSslSocketFactory`, a fresh anonymous `HostnameVerifier` and a complete `OkHttpClient`. `newCall` then rebuilds that client with the shared dispatcher and connection pool and creates the call from it. The comments say this design shares the connection pool, and in one sense it does: every call's connections go into the same pool.

They can never come back out for another call, though. As far as I know, OkHttp decides whether a pooled connection fits a new request by comparing the request's Address with the connection's. That comparison includes the socket factory and the hostname verifier, and both are compared by identity. Two calls from `newCall` always carry different instances of both. Their addresses are never equal, so the second call to the same peer opens a new socket and runs a full handshake. The pool only holds idle connections that nobody will use until keep-alive evicts them. For a phone that talks to one desktop repeatedly after a scan, that is a handshake per request for nothing.

Take two consecutive `newCall`s with a parser whose fingerprint is "ab12…" and allowed hosts ["10.0.0.5"]. Under the present lines the first call opens a connection and the second opens another one. The pool ends up with two connections to the same host, and the checks on both are identical in substance. Under the new lines both calls land on the same per-peer client, so the second call finds the first connection idle in the pool and reuses it.

The fix I want is to build the TLS pieces once per peer identity and keep the resulting client. The identity is whatever the checks depend on. The trust manager depends on the expected fingerprint. The hostname verifier depends on the allowed hosts and on `DesktopUtils.getCachedDeviceId()`. So the key is a list of three parts: the fingerprint lower-cased with `Locale.ROOT`, the allowed hosts as a set, and the cached device id read when the call is made. `Arrays.asList` gives element-wise equality and hashing with nulls allowed, so I don't need a dedicated key class. The clients live in an access-ordered `LinkedHashMap` capped at four entries, and access to it is synchronized because `newCall` can be reached from more than one thread.

The code itself suggests another route: keep one client per manager and keep reading the singleton's `barcodeParser` and `allowedHosts` fields. That is exactly what the per-call manager avoids. With overlapping calls to different peers, the fields would hold whichever call came last. Keying on the values keeps every call bound to its own fingerprint and hosts, just as today, and still lets equal calls share a client. I also stop constructing a second `RdpHttpManager` per call. The per-peer client is derived from `httpClient.newBuilder()`, so it picks up the proxy setting, the write timeout, the dispatcher and the connection pool directly. That is why the shared client itself no longer needs TLS settings or a verifier.

The trust manager becomes `createTrustManager(expectedFingerprint)` and compares against that captured string instead of reading a parser field. The verifier moves into a `createPeerClient` helper and reads the captured host set. Whether a certificate or host is accepted depends on the same inputs and the same comparisons as before. The comparison still ignores case. The device id is still read live inside the verifier, and a host in the set still passes before the device id is consulted.

A null parser needs care. Today the trust manager calls `getFingerprint()` on a null `barcodeParser`. The generic catch turns the NullPointerException into the "ReadyForCertException" rejection. In the new code `newCall` maps a null parser to a null expected fingerprint, and `equalsIgnoreCase(null)` is false, so the handshake is rejected with the same exception text. A parser whose fingerprint is null takes the same path. The comment that talked about a null parser throwing no longer holds, so I rewrite it.

Case is the second edge. A parser giving "AB12…" and one giving "ab12…" produce the same key because of the lower-casing, so they share a client. That client's trust manager holds whichever spelling came first. Since the comparison ignores case, accepting or rejecting is unchanged. Host order is the third. The key holds a `HashSet`, so ["a", "b"] and ["b", "a"] map to one client, and the verifier's `contains` behaves on a set as it did on the list.

The device id is in the key on purpose. A pooled connection was verified once, when it was established. If the cached device id changes later, a new call must not quietly reuse a connection that was only accepted because the host matched the old id. With the id in the key, a changed id gives a new key, a new client and new connections. Old connections stay under the old client until the pool evicts them.

One behaviour changes and a caller could notice it. Today the verifier holds the caller's list itself, so adding a host to that list after `newCall` but before the handshake would have widened what that call accepts. The new code copies the list into a set when the call is created. The doc comment on `newCall` now says so. The current caller passes a fresh list of request tags each time it creates a call, so this is probably harmless. The fingerprint is likewise read from the parser when the call is made, not during the handshake. A parser that changes its fingerprint in between would now be held to the earlier value.

Eviction is safe. When a fifth peer pushes out the least recently used client, calls already made from that client keep their reference to it and finish normally. Its idle connections sit in the shared pool until they expire, and a later call for that peer builds a fresh client and connects again. Four is enough for the handful of desktops a user scans in one session, and it keeps the map from growing without bound.

`cancelAllCalls` needs no change. Every per-peer client comes from `httpClient.newBuilder()` and therefore uses the shared dispatcher, so `cancelAll` still reaches every call `newCall` has made. The file header and the field comments described the old per-call manager. I rewrite them to describe the shared base client and the per-peer lookup. `List` is still needed for the parameter and the key, and the new code also needs `Arrays`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`.

A test should run two requests with the same parser and host list against a local TLS server whose certificate matches the fingerprint. After both finish, the shared connection pool should hold one connection. A second parser with a different fingerprint should yield a second connection, and a mismatched fingerprint should still fail with the same certificate exception. Further cases should show that a null parser still fails the handshake, that upper- and lower-case fingerprints share a connection, and that a host accepted only through the cached device id keeps working.

@@ -1,10 +1,11 @@
 /*
  * Builds OkHttp calls to a desktop peer whose TLS identity is pinned to the certificate
  * fingerprint from a scanned code rather than a CA chain. Clients bypass any proxy and accept a
- * host only if it is in a per-call list or equals the cached device id. newCall stores the parser
- * and host list and builds a fresh manager whose client's trust manager and verifier read that
- * call's values. It links that client to the shared dispatcher and connection pool, so
- * cancelAllCalls reaches every call made this way.
+ * host only if it is in a per-call list or equals the cached device id. newCall looks up, or
+ * builds once, a client for the call's fingerprint, host list and cached device id. That client
+ * is derived from the shared client, so it uses the shared dispatcher and connection pool. Calls
+ * to the same peer therefore reuse pooled connections, and cancelAllCalls reaches every call made
+ * this way.
  */
 package app.rdp;
 
@@ -22,7 +23,13 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -37,21 +44,46 @@
 public class RdpHttpManager {
 
     /**
-     * Shared client; its dispatcher and connection pool are handed to every per-call client built
-     * in newCall.
+     * Most scanned peers whose clients are kept at once; the least recently used one is dropped
+     * beyond this, and calls already made from it keep running.
+     */
+    private static final int MAX_PEER_CLIENTS = 4;
+
+    /**
+     * Shared client holding the proxy setting, the write timeout, the dispatcher and the
+     * connection pool. It carries no TLS checks of its own; every per-peer client is derived
+     * from it.
      */
     private OkHttpClient httpClient;
-    private BarcodeParser barcodeParser;
-    private List<String> allowedHosts;
+    /**
+     * Per-peer clients keyed by the lower-case fingerprint, the allowed hosts and the cached
+     * device id. Reusing one client for the same key lets OkHttp reuse pooled connections, which
+     * it only shares between calls with the same socket factory and hostname verifier.
+     */
+    private final Map<List<Object>, OkHttpClient> peerClients =
+            new LinkedHashMap<List<Object>, OkHttpClient>(MAX_PEER_CLIENTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, OkHttpClient> eldest) {
+                    return size() > MAX_PEER_CLIENTS;
+                }
+            };
     private static volatile RdpHttpManager instance;
 
     private RdpHttpManager() {
-        X509TrustManager trustManager = createTrustManager();
+        // Only the write timeout is set; the other timeouts keep OkHttp's defaults.
+        this.httpClient = new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private OkHttpClient createPeerClient(String expectedFingerprint, final Set<String> hosts) {
+        X509TrustManager trustManager = createTrustManager(expectedFingerprint);
         HostnameVerifier hostnameVerifier = new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                // Reads the allowed hosts passed to newCall for this call.
-                if (allowedHosts != null && allowedHosts.contains(hostname)) {
+                // Reads the allowed hosts captured when this peer's client was built.
+                if (hosts != null && hosts.contains(hostname)) {
                     return true;
                 }
 
@@ -61,18 +93,16 @@
         };
 
         // The socket factory and the builder receive the same trust manager, so OkHttp checks
-        // server chains with the fingerprint logic below.
+        // server chains with the fingerprint logic below. newBuilder keeps the shared client's
+        // proxy, timeout, dispatcher and connection pool.
         SSLSocketFactory sslSocketFactory = NetUtils.createSslSocketFactory(trustManager);
-        // Only the write timeout is set; the other timeouts keep OkHttp's defaults.
-        this.httpClient = new OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
+        return httpClient.newBuilder()
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(hostnameVerifier)
-                .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
     }
 
-    private X509TrustManager createTrustManager() {
+    private X509TrustManager createTrustManager(final String expectedFingerprint) {
         return new X509TrustManager() {
 
             @Override
@@ -92,9 +122,9 @@
                     String fingerprint = DesktopUtils.toHexString(messageDigest.digest(chain[0].getEncoded())).toLowerCase();
                     AppLog.debug("RdpHttpManager", "checkServerTrusted, fingerPrint:" + fingerprint);
                     // The comparison ignores case, so an upper-case fingerprint from the code
-                    // still matches. A null parser throws here, and the generic catch turns that
-                    // into the same rejection.
-                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(barcodeParser.getFingerprint())) {
+                    // still matches. A missing expected fingerprint, from a null parser or one
+                    // without a fingerprint, never matches and gives the same rejection.
+                    if (TextUtils.isEmpty(fingerprint) || !fingerprint.equalsIgnoreCase(expectedFingerprint)) {
                         AppLog.debug("RdpHttpManager", "checkServerTrusted: failed");
                         throw new CertificateException("ReadyForCertException");
                     } else {
@@ -131,26 +161,29 @@
     }
 
     /**
-     * Stores the parser and host list that the TLS checks read, then creates the call without
-     * running it. Each call gets its own TLS checks bound to its own parser and host list, while
-     * sharing the dispatcher and connection pool of the shared client.
+     * Creates the call without running it. Calls for the same fingerprint, allowed hosts and
+     * cached device id share one client whose TLS checks are bound to those values, so they can
+     * reuse pooled connections; every such client shares the dispatcher and connection pool of
+     * the shared client. The parser's fingerprint and the host list are taken as they stand now,
+     * so later changes to them do not affect calls already made.
      */
     public Call newCall(BarcodeParser barcodeParser, List<String> allowedHosts, Request request) {
-        // The singleton's own fields are set too, so the shared client's checks see the most
-        // recent call's parser and hosts.
-        this.barcodeParser = barcodeParser;
-        this.allowedHosts = allowedHosts;
+        String expectedFingerprint = barcodeParser == null ? null : barcodeParser.getFingerprint();
+        Set<String> hosts = allowedHosts == null ? null : new HashSet<>(allowedHosts);
+        List<Object> key = Arrays.<Object>asList(
+                expectedFingerprint == null ? null : expectedFingerprint.toLowerCase(Locale.ROOT),
+                hosts,
+                DesktopUtils.getCachedDeviceId());
 
-        RdpHttpManager callScope = new RdpHttpManager();
-        callScope.barcodeParser = barcodeParser;
-        callScope.allowedHosts = allowedHosts;
-        // newBuilder keeps callScope's TLS settings and timeout; only the dispatcher and
-        // connection pool are swapped for the shared ones.
-        return callScope.httpClient.newBuilder()
-                .dispatcher(httpClient.dispatcher())
-                .connectionPool(httpClient.connectionPool())
-                .build()
-                .newCall(request);
+        OkHttpClient peerClient;
+        synchronized (peerClients) {
+            peerClient = peerClients.get(key);
+            if (peerClient == null) {
+                peerClient = createPeerClient(expectedFingerprint, hosts);
+                peerClients.put(key, peerClient);
+            }
+        }
+        return peerClient.newCall(request);
     }
 
     /**
